The fans list loses or mixes up its pages when a request fails or two requests overlap. After a failed pull-up, the next one skips the failed page, so those fans stay missing until a refresh. A pull-down during a pending pull-up can leave only the later page on screen. Please make a failed page be asked for again, ignore outdated or duplicate replies, and have a plain load always start from the first page. When the load fails with no fans to show, keep a failure message on screen that can be tapped to try again.

The paging state is a single field, currentPage, and it does two jobs. It says which page to ask for next, and it tells a reply which page it belongs to. onLoadMore adds 1 to currentPage before loadData sends anything, and onSuccess reads currentPage again when the reply lands. Both uses are right only if every request succeeds and no other pull happens in between.

The failure case is easy to follow with numbers. Take 45 fans with limit at 20, for which the server presumably reports maxpage 3. Page 1 is loaded, and a pull-up sets currentPage to 2, but that request fails. Neither onError nor the branch for t.code other than 1 puts currentPage back. The next pull-up therefore asks for page 3, and the list ends up with fans 1 to 20 followed by 41 to 45. The check 3 > 3 then makes haveMore false, so fans 21 to 40 cannot be reached without a refresh.

The overlap case is worse because nothing fails. With the same 45 fans, a pull-up sends page 2, and a pull-down sets currentPage back to 1 before that reply arrives. If page 1 is answered first, it fills the list correctly. The page 2 reply then sees currentPage == 1, clears fans and leaves only fans 21 to 40 on screen. haveMore is 3 > 1, so the next pull-up asks for page 2 again and shows the same 20 fans twice.

The simplest repair would be to subtract 1 from currentPage in the failure paths. That covers the first example, but not the second, and it goes wrong if a refresh resets the field while the failing request is still out. It also does nothing for a request that gets no answer at all. I prefer to pass the page into the request, so that the callback captures it, and to let currentPage mean the last page whose rows are in fans. It starts at 0 and moves only on success, so a failed page needs no rollback.

Another option is a flag that blocks pulls while a request is pending. I avoid it because onError takes a Response, so a connection that fails without any response probably reaches neither callback method. Such a flag could then stay set and block the list for good. For the same reason I leave the finish calls where they are: closing the indicator from the reply could leave it open forever, and handling that would require a timeout.

Without a blocking flag, each reply has to prove that it is still wanted. I count the page 1 requests in refreshCount, and each request remembers the count at the time it was sent. A reply is accepted only if its count is still the newest and its page is either 1 or currentPage + 1. The count rejects everything sent before the latest refresh, and the page check rejects duplicates and gaps.

A plain serial number, where only the newest request counts, looks simpler but has a flaw. If the user pulls down and then pulls up before the refresh is answered, the pull-up would cancel the refresh without any notice. With my rule, the refresh reply is accepted whichever of the two arrives first. If it comes first, currentPage becomes 1 and a page 3 reply no longer fits, so it is dropped. If page 3 comes first, it is appended briefly and the refresh then clears the list.

Running the two examples through the new lines gives the right lists. After the failed page 2, currentPage is still 1, so the next pull-up asks for page 2 again, and the one after that asks for page 3, which gives all 45 rows in order. In the overlap case, page 2 was sent with refreshCount at 1 and the pull-down raises it to 2, so the late reply is ignored and fans 1 to 20 stay. Two quick pull-ups for page 2 append its rows once, because after the first reply only page 3 is acceptable.

loadData keeps its name and signature, since it is an override that the base class probably calls for the first load. It now always means page 1, whereas today it repeats whatever currentPage holds. A second call after paging to page 3 would currently append page 3 again, so starting over is the saner result. MyPayLogActivity only adds the result of myfensiFragment.newInstance() to a list, so it is unaffected.

A failed first load also needs more than a toast. Once the toast is gone, nothing in the failure paths has changed loadingtext or loadpanel, so the screen says nothing about the failure. When fans is empty after a failure, I show a short failure text in the panel and let a tap call loadData. When rows are present, the toast is enough and the rows stay, because clearing still happens only on success. A 401 keeps its own login toast, and the tap is useful once the user has logged in.

The tap needs some care. The panel probably lies over the pull-to-refresh area, and a clickable view consumes touches, which could block a pull-down on an empty list. setOnClickListener makes a view clickable even when it is given null, so the switch has to set isClickable afterwards. Every accepted success turns the tap off. I have not confirmed the layout, so it should be checked that loadingtext sits inside loadpanel and that a tap on the text registers.

Tests should drive the callbacks in a chosen order. They should pin down that page 2 is requested again after both an onError and a reply whose code is not 1, that a page 2 reply sent before a refresh changes nothing, and that a duplicate page 2 reply adds no rows. They should also cover a refresh overlapped by a later pull-up in both arrival orders. For the panel, a failure with no rows should enable the tap, a failure with rows should leave the panel alone, and the next success should disable the tap.

@@ -1,9 +1,11 @@
 /*
- * Lists the member's fans through its own OkHttpHelper call instead of a view model. loadData
- * sends currentPage and limit to the fans endpoint. On success, a page-1 reply clears fans, then
+ * Lists the member's fans through its own OkHttpHelper call instead of a view model. requestPage
+ * sends a page number and limit to the fans endpoint. On success, a page-1 reply clears fans, then
  * each reply's members are mapped to mygzdj rows and appended, and the adapter that was given this
- * list is redrawn. The pull-to-refresh layout drives paging: refresh resets to page 1, and
- * load-more moves to the next page only while haveMore is true.
+ * list is redrawn. The pull-to-refresh layout drives paging: refresh asks for page 1, and
+ * load-more asks for the page after currentPage only while haveMore is true. currentPage moves
+ * only when a page has arrived, and replies that no longer fit the list are dropped. A failure
+ * that leaves the list empty turns the panel into a retry button.
  */
 package com.e5837972.kgt.fragment
 
@@ -42,9 +44,19 @@
      */
     private val fans: MutableList<mygzdj> = mutableListOf()
     private lateinit var pageAdapter: MyFensilistAdapter
-    private var currentPage = 1
+
+    /**
+     * The last page whose rows are in fans, 0 until the first page has arrived.
+     */
+    private var currentPage = 0
     private val limit = 20
     private var haveMore = true
+
+    /**
+     * How many times page 1 has been asked for. Replies to requests from before the latest of
+     * these are out of date.
+     */
+    private var refreshCount = 0
 
     override fun bindView() = FragmentMyfensiListBinding.inflate(layoutInflater)
 
@@ -61,7 +73,6 @@
         })
         mBinding.refreshView.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                currentPage = 1
                 loadData()
                 // Both finish calls run right after the request is sent, so the indicator closes
                 // before the reply arrives.
@@ -70,8 +81,7 @@
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
                 if (haveMore) {
-                    currentPage += 1
-                    loadData()
+                    requestPage(currentPage + 1)
                 } else {
                     toast("没有更多啦!")
                 }
@@ -80,37 +90,78 @@
         })
     }
 
+    /**
+     * Starts the list over from page 1.
+     */
     override fun loadData() {
-        val params = hashMapOf<String, Any?>("page" to currentPage, "limit" to limit)
+        requestPage(1)
+    }
+
+    /**
+     * Asks for one page. currentPage is left alone until the reply succeeds, so a page that
+     * fails is asked for again by the next pull.
+     */
+    private fun requestPage(page: Int) {
+        if (page == 1) refreshCount += 1
+        val refresh = refreshCount
+        val params = hashMapOf<String, Any?>("page" to page, "limit" to limit)
         OkHttpHelper.get(BaseConfit().baseUrl + "/api/friendlist/fans", params, object : BaseCallback<MyAttionResult>() {
             override fun onSuccess(response: Response, t: MyAttionResult) {
-                // A reply that arrives after the fragment is detached is dropped without touching
-                // the views.
-                if (!isAdded) return
+                if (!isWanted(page, refresh)) return
                 if (t.code != 1) {
                     toast(t.msg)
+                    showRetryIfEmpty()
                     return
                 }
                 // The list is cleared only inside a successful reply, so a failed refresh keeps
                 // the old rows.
-                if (currentPage == 1) fans.clear()
+                if (page == 1) fans.clear()
                 // djcheck arrives as text, and anything that is not a number counts as 0.
                 fans.addAll(t.data.result.map { mygzdj(it.member.userid, it.member.username, it.member.petname, it.member.upic, it.member.djcheck.toIntOrNull() ?: 0, it.member.fsnum, it.member.songnum) })
+                currentPage = page
                 pageAdapter.notifyDataSetChanged()
                 // Example: with maxpage 3, the reply for page 3 sets this to false, and later
                 // pull-ups only show a toast.
-                haveMore = t.data.maxpage > currentPage
+                haveMore = t.data.maxpage > page
+                setRetryEnabled(false)
                 mBinding.listtext.text = "粉丝:${t.data.total}"
                 mBinding.loadingtext.text = if (t.data.total <= 0) "暂无粉丝" else ""
                 mBinding.loadpanel.visibility = if (t.data.total <= 0) View.VISIBLE else View.GONE
             }
 
             override fun onError(response: Response, code: Int, e: Exception) {
+                if (!isWanted(page, refresh)) return
                 // A 401 gets a login prompt; any other failure gets a generic read-error message.
-                if (isAdded) toast(if (code == 401) "请登录后操作" else "读取失败")
+                toast(if (code == 401) "请登录后操作" else "读取失败")
+                showRetryIfEmpty()
             }
         })
     }
 
+    /**
+     * Whether a reply still fits the list. It does not if the fragment is detached, if page 1 has
+     * been asked for again since, or if its rows would repeat a page or leave a gap.
+     */
+    private fun isWanted(page: Int, refresh: Int): Boolean {
+        return isAdded && refresh == refreshCount && (page == 1 || page == currentPage + 1)
+    }
+
+    /**
+     * After a failure, offers a retry in the panel. Rows that are already shown stay as they are.
+     */
+    private fun showRetryIfEmpty() {
+        if (fans.isNotEmpty()) return
+        mBinding.loadingtext.text = "读取失败,点击重试"
+        mBinding.loadpanel.visibility = View.VISIBLE
+        setRetryEnabled(true)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        mBinding.loadpanel.setOnClickListener(if (enabled) View.OnClickListener { loadData() } else null)
+        // setOnClickListener makes the view clickable even for null, and a clickable panel would
+        // swallow the touches of a pull.
+        mBinding.loadpanel.isClickable = enabled
+    }
+
     override fun initEvent() {}
 }
